When the server answers the code request or the phone-change request without a msg, the screen shows an empty toast. The user cannot tell whether the code was sent or whether the number was changed, and a failed save gives no hint about why. Each reply should always produce a readable message that names the step and whether it succeeded, even when the server sends no msg.

Today onAnswer parses the reply with JsonParseHelper.getJsonMap and passes data.getString("msg") straight to showToast. If the backend leaves msg out or sends it empty, the toast is blank or shows nothing useful. That is worst for a SAVE reply: a rejected code and a server error look identical, and the screen stays open with no explanation. A CODE reply with no msg does not say whether an SMS is on its way. If the reply is not JSON at all, getJsonMap probably returns an empty map, and the user again sees a blank toast. If it returns null instead, the current line would throw.

I want the server's own msg to win whenever there is one, because it is more specific than anything the client can say. Only when msg is missing or empty should the client fall back to its own wording. That wording should depend on two things: which request this was (CODE or SAVE, already carried in what) and whether isOk accepts the reply. I am putting the choice of text in a small private helper just above onAnswer, so onAnswer keeps its short shape. I am not adding a separate toast in every failing branch, because the same rule covers both request kinds. I also compute isOk once and reuse it for both the message and the SAVE branch. That way a null or unparseable reply counts as a failure instead of reaching isOk with null.

Here are the fallback texts. A successful CODE reply shows "验证码已发送，请注意查收" and a failed one shows "获取验证码失败，请稍后重试". A successful SAVE reply shows "手机号修改成功" and a failed one shows "手机号修改失败，请检查验证码后重试". The SAVE failure text points at the code because that is the field the backend most likely rejects. The rule that the stored phone changes only on a SAVE that passes isOk stays exactly as it is. The header comment at the top of the file says onAnswer "shows its msg", which would no longer be quite true, so I am adjusting it to mention the fallback. I am also adjusting the inline comment in onAnswer.

Two examples. For a SAVE reply whose msg is "" and which fails isOk, the toast today is empty and the activity stays open. Afterwards it reads "手机号修改失败，请检查验证码后重试" and the activity still stays open with the old phone kept. For a CODE reply with msg "发送成功", the toast is "发送成功" both today and afterwards. Any reply that carries a non-empty msg behaves exactly as it does now.

A test should check three things. A SAVE reply with an empty msg that passes isOk still stores the new phone, finishes the activity, and shows the success fallback. A reply with a non-empty msg shows that msg verbatim. An unparseable answer shows the matching failure text instead of throwing. I check msg against null before calling isTextEmpty, because I am not certain that isTextEmpty accepts null.

@@ -1,8 +1,9 @@
 /*
  * Both buttons run checkNewPhone first, so a code is asked for, and a save is sent, only for a
  * non-empty, valid number that differs from the stored phone. Requests go through
- * PostActivity.post tagged CODE or SAVE. onAnswer gets each answered reply, shows its msg, and
- * acts further only on a successful SAVE.
+ * PostActivity.post tagged CODE or SAVE. onAnswer gets each answered reply, shows its msg (or a
+ * fallback naming the step and its outcome when msg is missing), and acts further only on a
+ * successful SAVE.
  */
 package com.lorreria.boli.activity;
 
@@ -98,13 +99,29 @@
 		}
 	}
 
+	/**
+	 * The server's msg when it has one; otherwise a message saying which step (code or save) the
+	 * reply belongs to and whether it succeeded, so the user never sees an empty toast.
+	 */
+	private String replyMessage(int what, JsonMap<String, Object> data, boolean ok) {
+		String msg = data == null ? null : data.getString("msg");
+		if (msg != null && !isTextEmpty(msg)) {
+			return msg;
+		}
+		if (what == CODE) {
+			return ok ? "验证码已发送，请注意查收" : "获取验证码失败，请稍后重试";
+		}
+		return ok ? "手机号修改成功" : "手机号修改失败，请检查验证码后重试";
+	}
+
 	@Override
 	protected void onAnswer(int what, String answer) {
 		JsonMap<String, Object> data = JsonParseHelper.getJsonMap(answer);
-		showToast(data.getString("msg"));
-		// A CODE reply only shows its msg. The stored phone changes only when a SAVE reply passes
-		// isOk, so a rejected code leaves the old number in place.
-		if (what == SAVE && isOk(data)) {
+		boolean ok = data != null && isOk(data);
+		showToast(replyMessage(what, data, ok));
+		// A CODE reply only shows its message. The stored phone changes only when a SAVE reply
+		// passes isOk, so a rejected code or an unreadable reply leaves the old number in place.
+		if (what == SAVE && ok) {
 			sp.edit().putString("phone", new_phone.getText().toString()).commit();
 			finish();
 		}
